The check-in time step always starts at 21:00, even when the user already has a check-in time. Somebody who returns to the step and only presses the button overwrites their earlier choice with 21:00. The time picker also forgets: after a time is picked, opening it again offers the preset hour with zero minutes.

Callers should be able to supply an already saved time, which the step then shows, offers in the picker and saves unless the user picks another. The picker should reopen on the time last picked. Existing calls must keep working, with the same starting values.

The composable takes only viewState and onSave, so a caller has no means of saying which check-in time already exists. The selection is seeded with the constants 21 and 0, and the primary button passes whatever is selected to onSave. A user who confirms without opening the picker therefore always sends 21 and 0, whatever was stored before.

The second gap is in the picker. TimePickerDialog is constructed on every composition with initialHour and a literal 0, and initialHour depends only on viewState. When the callback writes the selected hour and minute, the composition runs again and produces a dialog that knows nothing of the pick. Both gaps have the same cause, which is that the starting values are fixed constants, so I want one rule that decides the time for the text, the dialog and the save.

Take viewState equal to GetStartedViewState.IntroState and a user who picks 07:30. Today CheckIn receives "07" and "30" and onSave would get 7 and 30, but the rebuilt dialog starts at 8:00. With the new lines the text and the save are the same, and the dialog starts at 7:30. Now take a user whose saved time is 06:45. Today the step shows "21" and "00" and saves 21 and 0, because the saved value cannot get in. When the caller passes CheckInTime(6, 45), the step shows "06" and "45", the dialog starts at 6:45, and pressing the button sends 6 and 45.

The obvious approach is to keep the two integer states and seed them from the saved time. A plain remember would then ignore a saved time that arrives after the first composition, which is likely if the caller loads it asynchronously. Using the saved time as a remember key repairs that, but it creates fresh state when the key changes. A late value would then discard a pick, and a dialog already open would write to state that nobody reads any more. I prefer to store only the pick, as a nullable pickedTime, and to derive the rest on each composition.

The order of precedence is then a single expression: the pick, then the saved time, then the fallback. A late saved time appears as long as nothing has been picked, and it never replaces a pick. If the user picks exactly 21:00, pickedTime still changes from null to a value, so the step recomposes and the dialog follows the pick even though the displayed text is identical.

The fallbacks need care, because the text and the dialog do not agree today. In the intro state the step shows 21:00 while the dialog suggests 8:00. That may be a deliberate nudge, and existing callers should keep their starting values, so I leave it alone. That is why selectedTime and dialogTime have separate fallbacks but share knownTime. As soon as a pick or a saved time exists, the two are always equal.

For the signature, adding an optional parameter in place is not harmless. If it comes after onSave, calls with a trailing lambda stop compiling, and if it comes before, calls that pass onSave as the second positional argument do. I therefore keep the present signature as it is and let it delegate to an overload whose savedTime has no default, so that a call without it is not ambiguous. The new parameter is one CheckInTime value and not two nullable integers, because an hour without a minute would have no clear meaning. I do not use java.time.LocalTime, since it depends on the API level or on desugaring, and I have not checked either for this project.

CheckInTime does not check its range. The values come either from the platform dialog or from something the caller stored earlier, probably through onSave, so I leave validity to the caller. The pick is still held by remember and not in saved instance state, so it is lost when the activity is recreated, as it is now. In that case the step falls back to the saved time if there is one.

A Compose test should pin down what the button sends: 21 and 0 through the present signature with no pick, and 6 and 45 with a saved 06:45. It should also change savedTime after the first composition, once without a pick, where the new value must appear, and once after a pick, where the pick must stay. The dialog's starting time is harder to observe, so it is probably worth checking by hand in the intro state, both before and after a pick.

@@ -1,9 +1,9 @@
 /*
  * Renders an onboarding step where the user picks a daily check-in time and then confirms it. The
- * hour and minute live in remembered Compose state. The TimePickerDialog callback writes that
- * state. The state is read twice: for the zero-padded text passed to CheckIn, and for the onSave
- * call made by the primary button. The dialog is handed to CheckIn together with the formatted
- * values.
+ * picked time lives in remembered Compose state, which the TimePickerDialog callback writes. Until
+ * there is a pick, the caller's saved time is used, or 21:00 without one. The resulting time goes
+ * to CheckIn as zero-padded text and to onSave when the primary button is pressed. The dialog is
+ * handed to CheckIn together with the formatted values.
  */
 package app.getstarted.flow
 
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -31,31 +31,45 @@
 import com.garrebex.androidapp.ui.getstarted.PrimaryButton
 import com.garrebex.core.R
 
+// A time of day on the 24-hour clock.
+data class CheckInTime(val hour: Int, val minute: Int)
+
 @Composable
 fun CheckInTomorrowContent(
     viewState: GetStartedState,
     onSave: (String, String, Int, Int) -> Unit = { _, _, _, _ -> }
 ) {
+    CheckInTomorrowContent(viewState, savedTime = null, onSave = onSave)
+}
+
+// Starts from savedTime, the check-in time the user already has, or from the defaults if it is null.
+@Composable
+fun CheckInTomorrowContent(
+    viewState: GetStartedState,
+    savedTime: CheckInTime?,
+    onSave: (String, String, Int, Int) -> Unit = { _, _, _, _ -> }
+) {
     val context = LocalContext.current
     val title = stringResource(R.string.onboarding_getstarted_newflow3_timepicker_title)
     val subtitle = stringResource(R.string.onboarding_getstarted_flow3_timepicker_description)
-    // The dialog opens on hour 8 only when viewState equals GetStartedViewState.IntroState, and on
-    // 21 otherwise, with minutes at 0. The shown selection starts at 21:00 either way until the
-    // dialog reports a choice.
-    val initialHour = if (viewState == GetStartedViewState.IntroState) 8 else 21
-    // remember keeps the picked time across recompositions. Writing to it from the dialog callback
-    // triggers a recomposition, so CheckIn shows the new values.
-    var selectedHour by remember { mutableIntStateOf(21) }
-    var selectedMinute by remember { mutableIntStateOf(0) }
+    // Only the pick is remembered, so a savedTime that arrives late is shown but never replaces a
+    // pick. Writing it from the dialog callback triggers a recomposition.
+    var pickedTime by remember { mutableStateOf<CheckInTime?>(null) }
+    val knownTime = pickedTime ?: savedTime
+    val selectedTime = knownTime ?: CheckInTime(21, 0)
+    // Without a known time the dialog opens on 8:00 for GetStartedViewState.IntroState and on 21:00
+    // otherwise, while the shown selection is 21:00 either way.
+    val defaultDialogHour = if (viewState == GetStartedViewState.IntroState) 8 else 21
+    val dialogTime = knownTime ?: CheckInTime(defaultDialogHour, 0)
 
     // The dialog is built on every composition in 24-hour mode (final argument true). Its callback
     // overwrites the hour and the minute together.
     val timePickerDialog = TimePickerDialog(
         context,
         { _: TimePicker, hour: Int, minute: Int ->
-            selectedHour = hour; selectedMinute = minute
+            pickedTime = CheckInTime(hour, minute)
         },
-        initialHour, 0, true
+        dialogTime.hour, dialogTime.minute, true
     )
     Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 36.dp)) {
         // The integers 3 and 6 are format arguments for the badge string resource.
@@ -64,12 +78,12 @@
         GetStartedDescription(R.string.onboarding_getstarted_newflow3_description)
         // "%02d" pads to two digits, so hour 9 and minute 5 appear as "09" and "05".
         CheckIn(Color(0xFFDEE4FF), title, com.garrebex.androidapp.R.drawable.ic_moon, GetStartedViewState.ProfileState,
-            String.format("%02d", selectedHour), String.format("%02d", selectedMinute), timePickerDialog)
+            String.format("%02d", selectedTime.hour), String.format("%02d", selectedTime.minute), timePickerDialog)
         GetStartedWhyBox(R.string.onboarding_getstarted_newflow3_whyboxtitle, R.string.onboarding_getstarted_flow3_whyboxdescription)
         PrimaryButton(stringResource(R.string.onboarding_getstarted_flow3_buttonTitle)) {
             // Passes the resolved title and subtitle strings together with the raw current hour
-            // and minute. For example, it sends 21 and 0 if no time was ever set in the dialog.
-            onSave(title, subtitle, selectedHour, selectedMinute)
+            // and minute. For example, it sends 21 and 0 if there is neither a pick nor a savedTime.
+            onSave(title, subtitle, selectedTime.hour, selectedTime.minute)
         }
     }
 }
